The picker tests only walk the happy path. Nobody checks that a company search matching nothing empties the list, or that clearing the search brings every company back. Nobody checks that the chosen-area screen lists nothing when nothing is ticked, or that a ticked top-level root stays out of it. The old form is never shown a building picker that comes back cancelled, either before or after a unit was picked. The property picker's result code is never checked. These edge paths should be pinned down so a change to filtering, area selection or result handling cannot break them unnoticed.

The existing cases each open one picker, make one choice and check the answer. The company case types "星河", waits for the looper and expects one row out of four, then clicks it and checks result code 1 and enterprise "E02". That covers narrowing a search, but not a word that matches nothing, and not what happens when the word is cleared again. A filter that narrows correctly but never restores the full list would pass today. I want a case that types a word no company carries, expects zero rows, clears the field, and expects all 4 again.

In that same case I also want to show that nothing is answered while the user is only searching. No row is clicked, so the shadow's result code should still be Activity.RESULT_CANCELED. Activity is already imported, so this needs nothing new. The waits stay at 500 ms like the existing search, because the filter result is only read after the looper runs, as the current comment says.

The property case clicks row 1 and reads "1单元102" from the "PROPERTY" extra, but it never checks the result code. The company case says that, like the other pickers, it answers with result code 1. If the property picker called setResult with another code, the caller's onActivityResult would probably ignore the choice, and the test would still pass because Screens.result reads the intent whatever the code is. One assertion of 1 right after the click closes that gap. It tightens an existing case and loosens nothing.

The chosen-area case sets the private static mAreaRoot in CacheUtils through reflection and clears it in a finally block. I want two more cases against the same cache. Copying the four reflection lines into each would spread getDeclaredField("mAreaRoot") over three tests, so I move it into a small private static helper next to node(). The helper takes the tree, or null to clear it. The existing case then calls the helper with root before its try and with null in its finally. Its assertions and its comments about clearing in finally stay as they are. Only the comment about setting the field through reflection moves to the helper's javadoc. Field stays imported because the helper uses it.

The first new area case builds the same shape of tree: root "中国" at level 1, district "南山区" at level 4, and projects "滨海花园" and "科技园大厦" at level 5. Nothing is ticked. The existing case ticks the district and one project and expects 2 rows. With no ticks, the list built from checked level-4 and level-5 nodes should have 0 rows. This pins the other side of the check flag. A screen that listed every level-4 and level-5 node would show 3 rows here and fail, just as it would show 3 rows and fail the existing case.

The second new area case ticks the level-1 root as well as the district, and leaves both projects unticked. The existing case's comment says the level-1 root is left out, but in that tree the root is also unticked, so the level rule and the check rule are never told apart. Here the root is checked, so 1 row (only the district) shows that level matters and not only the flag. Under a rule of "every checked node" this tree would give 2 rows. Under the rule the existing test is named after, it gives 1.

Both new area cases use the same try/finally around the helper, so a failing assertion cannot leave a tree in the cache for later tests. I am not testing a null cached root. What the screen does with no tree at all is a separate question, and a crash there would not be a picker edge path.

For the old form, the existing cases answer request 1 with result 1 and a "PROPERTY" extra, then expect RESULT_OK after commit. They also commit with no answer at all and expect the toast "请选择您的物业信息!". The path where the building picker is opened and backed out of is missing. I simulate it with callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null so the test checks the result-code handling and not a null guard on the data. After commit the toast should be the same "请选择您的物业信息!", and the result code should still be RESULT_CANCELED because nothing was submitted.

The second old-form case covers the order that matters more to a user. First a unit arrives with result 1, the same "A0807" / "3306 东方咨询" record the existing case builds. Then the picker is opened again and cancelled. The earlier unit must survive, so commit followed by 1500 ms of looper time must still give RESULT_OK, as in oldFormOwnerSubmits. If the form cleared or overwrote its unit whenever any answer to request 1 came back, an empty intent would leave no property and the toast would appear instead. This case catches exactly that.

I considered sharpening the city picker case the same way as the property one. But it answers with an AreaNode under "result_select_city", and nothing in this file says which result code it uses. The company comment speaks of "the other pickers" in general. The property picker's extra name "PROPERTY" matches the company style, while the city picker's key style differs. So I leave the city case alone rather than assert a code I cannot ground.

The pass detail and renewal cases are not pickers, and their edge paths, such as an expired date or a warning, would need values I cannot derive from what the file shows. I leave them out to keep the change to one purpose: the empty, cleared and cancelled paths of the pickers.

The file's opening comment lists what the tests do: build data, open one activity, check counts, texts or results. It does not yet mention these edge paths. I add a sentence saying that searches that match nothing or are cleared, area trees with nothing to list, and a building picker that comes back cancelled are covered too. The rest of that paragraph stays true. Shared state is still set and cleared, now through the helper, and still by reflection.

Names follow the file's style: short camel-case test names that state the behaviour, a javadoc above each, and comments only where a value needs explaining. No new imports are needed. Activity, Intent, EditText, ListView, Field and CacheUtils are all already imported, and every call used already appears in the file in the same form.

Two example inputs. Typing "无此公司" in the company picker opened with CODE "UIT003" is checked nowhere today. After this work it must give 0 rows, and clearing the field must give 4, with the result code still RESULT_CANCELED. A CodeActivity that gets request 1 with result 1 and unit "A0807" and then request 1 with RESULT_CANCELED is not exercised today. After this work a commit from that state must end with RESULT_OK. The same cancel with no earlier unit must end in the toast "请选择您的物业信息!".

@@ -2,7 +2,9 @@
  * Covers the renewal and service-person paths of CodeSubmitActivity, the older CodeActivity form,
  * and the company, property and city pickers, the chosen-area list and the pass detail screen.
  * Tests build the data a picker would receive, such as area nodes, a certificate or a renewal
- * record, put it on the intent, open one activity and check its list count, texts or result. Where
+ * record, put it on the intent, open one activity and check its list count, texts or result. Next
+ * to the picks themselves, searches that match nothing or are cleared, area trees with nothing to
+ * list and a building picker that comes back cancelled are covered too. Where
  * a screen reads shared state, the test sets it and clears it again, as with the cached area tree
  * set through reflection. Photos come from CodeFlowTest.photo, and results pass between screens
  * with Screens.answer or callOnActivityResult.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Puts the given tree into the cached area root as the sign-in would; null clears it again.
+     * The cached tree is a private static, so it is set through reflection.
+     */
+    private static void cacheAreaRoot(AreaNode root) throws Exception {
+        Field f = CacheUtils.class.getDeclaredField("mAreaRoot");
+        f.setAccessible(true);
+        f.set(null, root);
+    }
+
+    /**
      * With CODE UIT003 the list holds 4 companies; typing a search word must narrow it to 1.
      */
     @Test
@@ -75,6 +87,26 @@
     }
 
     /**
+     * A search word no company carries must empty the list; clearing the word must bring back all
+     * 4, and nothing is answered while no row is picked.
+     */
+    @Test
+    public void companySearchWithoutMatchAndCleared() throws Exception {
+        StartApp.login();
+        ChooseCompanyActivity a = Screens.open(ChooseCompanyActivity.class, intent(ChooseCompanyActivity.class).putExtra("CODE", "UIT003"));
+        ListView list = (ListView) a.findViewById(R.id.list_company);
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("无此公司");
+        // As above, the filter result is read only after the looper has run.
+        StartApp.run(500);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        StartApp.run(500);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
      * A level-7 building node as parent lists 2 units; row 1 must be unit 102.
      */
     @Test
@@ -86,6 +118,8 @@
         ListView list = (ListView) a.findViewById(R.id.list_property);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Like the company picker, the property picker answers with result code 1.
+        assertEquals(1, shadowOf(a).getResultCode());
         RetProperty.PropertyInfo p = (RetProperty.PropertyInfo) Screens.result(a).getSerializableExtra("PROPERTY");
         assertEquals("1单元102", p.getUnitName());
     }
@@ -132,10 +166,7 @@
         district.addChildNode(project);
         district.addChildNode(other);
         root.addChildNode(district);
-        // The cached tree is a private static, so it is set through reflection.
-        Field f = CacheUtils.class.getDeclaredField("mAreaRoot");
-        f.setAccessible(true);
-        f.set(null, root);
+        cacheAreaRoot(root);
         try {
             ChosenAreaActivity a = Screens.open(ChosenAreaActivity.class, null);
             ListView list = (ListView) a.findViewById(R.id.list_chosen_area);
@@ -145,7 +176,50 @@
         } finally {
             // Cleared in finally so the tree does not leak into later tests, even when the
             // assertion fails.
-            f.set(null, null);
+            cacheAreaRoot(null);
+        }
+    }
+
+    /** The same tree with nothing checked must give an empty chosen-area list. */
+    @Test
+    public void chosenAreasEmptyWhenNothingChecked() throws Exception {
+        StartApp.login();
+        AreaNode root = node("A0101", "中国", 1);
+        AreaNode district = node("A0401", "南山区", 4);
+        district.addChildNode(node("A0501", "滨海花园", 5));
+        district.addChildNode(node("A0502", "科技园大厦", 5));
+        root.addChildNode(district);
+        cacheAreaRoot(root);
+        try {
+            ChosenAreaActivity a = Screens.open(ChosenAreaActivity.class, null);
+            ListView list = (ListView) a.findViewById(R.id.list_chosen_area);
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            cacheAreaRoot(null);
+        }
+    }
+
+    /**
+     * A checked level-1 root is still left out: with the root and the district checked and both
+     * projects unchecked, only the district is listed.
+     */
+    @Test
+    public void chosenAreasLeaveOutCheckedRoot() throws Exception {
+        StartApp.login();
+        AreaNode root = node("A0101", "中国", 1);
+        root.setChecked(true);
+        AreaNode district = node("A0401", "南山区", 4);
+        district.setChecked(true);
+        district.addChildNode(node("A0501", "滨海花园", 5));
+        district.addChildNode(node("A0502", "科技园大厦", 5));
+        root.addChildNode(district);
+        cacheAreaRoot(root);
+        try {
+            ChosenAreaActivity a = Screens.open(ChosenAreaActivity.class, null);
+            ListView list = (ListView) a.findViewById(R.id.list_chosen_area);
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            cacheAreaRoot(null);
         }
     }
 
@@ -196,6 +270,37 @@
         StartApp.run(500);
         assertEquals("请选择您的物业信息!", Screens.toast());
         assertNotNull(a);
+    }
+
+    /**
+     * A building picker that comes back cancelled (request 1, RESULT_CANCELED) sets no unit, so
+     * the submit stops with the same toast.
+     */
+    @Test
+    public void oldFormCancelledPickerSetsNoUnit() throws Exception {
+        StartApp.login();
+        CodeActivity a = Screens.open(CodeActivity.class, null);
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        Screens.tap(a, R.id.btn_commit);
+        StartApp.run(500);
+        assertEquals("请选择您的物业信息!", Screens.toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Cancelling the building picker after a unit was chosen keeps that unit; the form submits. */
+    @Test
+    public void oldFormCancelKeepsEarlierUnit() throws Exception {
+        StartApp.login();
+        CodeActivity a = Screens.open(CodeActivity.class, null);
+        RetProperty.PropertyInfo p = new RetProperty.PropertyInfo();
+        p.setId("A0807");
+        p.setUnitName("3306 东方咨询");
+        shadowOf(a).callOnActivityResult(1, 1, new Intent().putExtra("PROPERTY", p));
+        // The picker is opened again and left without a choice.
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        Screens.tap(a, R.id.btn_commit);
+        StartApp.run(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** For a service person (UIT004): pass areas ticked in the building list, both photos, cause. */
